Someone going through the first-launch tutorial loses their place too easily. Pressing Back on a later page leaves the tutorial instead of returning to the page before, and opening it again before it is completed starts from the first page. Back should move one page back and leave only from the first page. A tutorial that was left halfway should reopen on the page last shown, with buttons and indicator matching. Completing or skipping it should forget that place. When the tutorial is already done, the redirect should not prepare any pages.

The tutorial moves in only one direction by button. The Next branch in onAction raises currentItem by one, or ends the tutorial when there is no further page, and nothing offers the opposite step. onCreate sets an adapter, an orientation, an indicator and one page listener, and none of that has anything to do with the system Back action. Back therefore most likely falls through to the platform default and closes the activity, whichever page is showing.

The second half of the problem follows from the first. The only thing that outlives the activity is the is_first_install_app boolean, and completeTutorial writes that only at the end. Someone who reads up to the third page and leaves comes back to an unfinished tutorial, which is right, but on page index 0, which is not. ViewPager2 restores its own position when the activity is recreated with saved state, but that does not help after a real exit and a fresh start.

For Back I want an OnBackPressedCallback on the activity's dispatcher rather than an onBackPressed override. The callback has an enabled state, which expresses the rule exactly: it is enabled when the selected position is greater than 0 and disabled on the first page. When it is disabled the system does whatever it does today, so I need no code that imitates leaving the activity. An override would have to decide on each press whether to call super, and that method is deprecated on newer platform levels.

The enabled state has to follow every way of changing pages, including swipes, so it belongs in a page change callback and not in the button handler. TutorialPageListener already receives page changes, and it calls the static helpers here to show and hide the three buttons. I could widen its job, but it would then need access to the back callback and to the stored page. A small second callback inside the activity keeps both private and leaves the listener and the helpers' signatures alone.

The same callback is the natural place to store the page. Writing the position in onPageSelected means the stored value is current even if the process is killed before an orderly stop. The write goes through apply, so it does not block the swipe. For storage I use the activity's own getPreferences. The ViewUtils calls in this class read and write a boolean, and I would be guessing if I assumed an integer counterpart. An activity-private preference also suits a value nobody else needs.

Restoring has to happen after the adapter is set, after the indicator is attached and after both callbacks are registered. ViewPager2 reports a programmatic page change to the callbacks registered at that moment. If I set the page earlier, the buttons and the indicator could miss the news and show the state of the first page. The jump should not animate, because scrolling through pages already read at startup looks like a glitch.

Next, Back and the restore all share the question of whether a page exists, so I put that in one goToPage function that returns false for an index outside the adapter's range. Next then becomes a request for the following page, with completeTutorial as the answer when there is none. The present condition, currentItem + 1 < itemCount, and the new range check agree for every position the pager can hold, since currentItem + 1 is never negative.

Take three pages with index 1 selected. Today Back closes the activity, and the next opening shows index 0. With the new behaviour Back asks for index 0, which is in range, the pager moves there, and the callback turns itself off because 0 is not greater than 0. One more Back then leaves the tutorial. If the user instead goes home from index 1 and the process dies, the stored value is 1 and the next opening lands on index 1.

Take the same three pages at index 2 and press Next. Today 2 + 1 < 3 is false and completeTutorial runs. In the new form goToPage is asked for 3, which is not in 0 until 3, so it returns false and completeTutorial runs just the same. At index 0, Next asks for 1 and scrolls smoothly, as the currentItem assignment does now.

A stored page may stop being valid if a later version ships fewer pages. With a stored 4 and three pages, goToPage refuses and the pager stays on its first page, which is a reasonable fallback. I prefer that to clamping, because the last page of a changed tutorial is not where the reader was. An empty adapter is refused by the same check and needs no special case. A missing value reads as 0, so a first launch opens as it does now.

completeTutorial has to drop the stored page, otherwise a tutorial shown again some day would open in the middle. A swipe can still be settling when Skip is tapped, and its late onPageSelected would write the page back after it was removed. Unregistering the callback first closes that gap. The boolean flag keeps its key and is still written before the splash starts.

The redirect in onCreate also needs attention. When the flag is already false it starts SplashActivity and calls finish, but then carries on and builds the adapter, the indicator and the listeners for a screen that is going away. With page storage in place that path could also write a page for a completed tutorial. A return straight after finish stops it. The back callback is then never registered there either, which is right, since it relies on tutorialAdapter.

A test should pin down that Back from index 2 of three pages gives index 1 and then 0 with the activity still alive, and that one more Back finishes it. It should also check that a fresh start with a stored 1 shows page 1 with matching buttons, that a stored 4 shows page 0, and that completing removes the stored value. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch tutorial as horizontal ViewPager2 pages supplied by IntroViewModel, with
  * a page indicator bound to the same pager. When is_first_install_app is already false, it starts
- * SplashActivity and finishes. Next advances a page, and Skip or Start end the tutorial by
- * clearing that flag and returning to the splash. TutorialPageListener receives page changes, and
- * the static helpers show or hide each button.
+ * SplashActivity and finishes without preparing any pages. Next advances a page, Back returns to
+ * the previous one, and Skip or Start end the tutorial by clearing that flag and returning to the
+ * splash. The selected page is stored, so a tutorial left halfway reopens on that page.
+ * TutorialPageListener receives page changes, and the static helpers show or hide each button.
  */
 package com.melvarel.pdfviewer.pdfreader.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,28 @@
     }
     lateinit var tutorialAdapter: TutorialAdapter
     lateinit var mBinding: ActivityTutorialBinding
+
+    /**
+     * Enabled only while there is a previous page, so Back on the first page keeps its default
+     * behaviour and leaves the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(mBinding.vpTutorial.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Follows every page change, whether it comes from a swipe, a button or Back, and keeps the
+     * back handling and the stored page in step with it.
+     */
+    private val pagePositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+            storePage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +68,8 @@
         if (!isFirstInstall) {
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
+            // The tutorial is already done, so no page may be prepared or stored.
+            return
         }
 
         tutorialAdapter = TutorialAdapter(this, viewModel.tutorials)
@@ -52,6 +78,12 @@
         // The indicator looks up the pager by R.id.vp_tutorial, the same view bound as vpTutorial.
         mBinding.ciTutorial.setViewPager(findViewById<ViewPager2?>(R.id.vp_tutorial))
         mBinding.vpTutorial.registerOnPageChangeCallback(TutorialPageListener(this))
+        mBinding.vpTutorial.registerOnPageChangeCallback(pagePositionCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Only now are the indicator and both callbacks attached, so all of them learn about the
+        // restored page. A stored page that no longer exists leaves the pager on the first one.
+        goToPage(loadStoredPage(), false)
 
         val spaceView = mBinding.viewSpace
         resizeView(spaceView, 1080, 860)
@@ -70,17 +102,39 @@
      */
     fun completeTutorial() {
         ViewUtils.putBooleanImmediately("is_first_install_app", false)
+        // A swipe that is still settling must not store its page again after it is cleared.
+        mBinding.vpTutorial.unregisterOnPageChangeCallback(pagePositionCallback)
+        clearStoredPage()
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
 
+    /**
+     * Shows the given page and returns true, or returns false and stays on the current page when
+     * the tutorial has no such page.
+     */
+    private fun goToPage(page: Int, smoothScroll: Boolean): Boolean {
+        if (page !in 0 until tutorialAdapter.itemCount) return false
+        mBinding.vpTutorial.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    private fun loadStoredPage(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_TUTORIAL_PAGE, 0)
+
+    private fun storePage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TUTORIAL_PAGE, page).apply()
+    }
+
+    private fun clearStoredPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_TUTORIAL_PAGE).apply()
+    }
+
     override fun onAction(view: View?, event: MotionEvent?) {
         when (view?.id) {
-            // On the last page Next completes the tutorial: with 3 pages at index 2, 2 + 1 < 3 is
-            // false, so completeTutorial runs.
-            R.id.btn_next -> if (mBinding.vpTutorial.currentItem + 1 < tutorialAdapter.itemCount) {
-                mBinding.vpTutorial.currentItem = mBinding.vpTutorial.currentItem + 1
-            } else {
+            // On the last page Next completes the tutorial: with 3 pages at index 2, page 3 does
+            // not exist, so goToPage returns false and completeTutorial runs.
+            R.id.btn_next -> if (!goToPage(mBinding.vpTutorial.currentItem + 1, true)) {
                 completeTutorial()
             }
 
@@ -91,6 +145,9 @@
     }
 
     companion object {
+        /** Index of the page last shown, kept until the tutorial is completed or skipped. */
+        private const val KEY_TUTORIAL_PAGE = "tutorial_page"
+
         /**
          * Each helper toggles one button through BaseActivity's showView and hideView, using the
          * activity passed in.
